Sending feedback always fires a network request, even when the text box is empty or holds only spaces. Blank feedback should be refused on the device, before any request is made. The view should get a distinct failure code it can check as `FeedbackPresenter2.CODE_EMPTY_FEEDBACK`, so it can ask the user to type something. That saves a pointless round trip and an unclear error.

Today `sendFeedback` passes `desc` straight to `repository.sendFeedback(desc)` and subscribes on the io scheduler. It does not look at the text first. The activity calls it with `et_feedback.getText().toString()`, so an empty field or a field of spaces still goes to the network. What happens next depends on the server. It may accept an empty report, or reject it with some code that ends up in `view.onFailure`. Either way, the view cannot tell "you typed nothing" apart from a real server failure or an error code of 0.

The check belongs at the top of `sendFeedback`, before the observable is built. That way no request and no disposable are created for input that can never be useful. I could leave validation to the activity, but the presenter is where the failure codes and the analytics events for this flow are chosen. Keeping the rule here gives every caller the same behaviour. I also considered reusing code 0. That would merge blank input with network errors, which is exactly the ambiguity I want to remove. So I am adding a public constant, `CODE_EMPTY_FEEDBACK`, with the value -1. That is negative, so it probably cannot collide with a server code. It also differs from the -100 the null-result branch logs. The view has to compare against it by name, which is why it is public and documented.

The blank path should look like the other failure paths in this class. It calls `view.onFailure` only when `view` is not null, as `onError` and the null-result branch already do. It still logs `SendFeedbackError` with a "code" parameter, here "-1", so the analytics keep recording every outcome. A null `desc` is treated as blank rather than being sent. I test with `desc.trim().isEmpty()` so that tabs, newlines and spaces all count as empty. I still send the original `desc` unchanged when it has content, so feedback with leading or trailing spaces reaches the server exactly as typed. The header comment lists what each failure passes to `onFailure`, so it has to mention the new case.

Two examples. With `desc` equal to three spaces, the present code subscribes to a real request, and the result is whatever the server returns. With the new code, `view.onFailure(-1)` runs at once on the calling thread, the event is logged with code "-1", and `repository.sendFeedback` is never called. With `desc` equal to "app crashes on launch", both versions behave identically: the request is sent and the code comparison against `CachePaths.resultOk` decides between `onSuccess` plus `complete()` and `onFailure` with the server's code.

A test should pin down several things. An empty string, a whitespace-only string and null each produce `onFailure(CODE_EMPTY_FEEDBACK)` without any call on the mocked `ApiService`. With a detached view, blank input produces no callback and no exception. Non-blank text still reaches `sendFeedback` on the repository unchanged.

@@ -2,7 +2,8 @@
  * Submits a feedback text through the injected ApiService off the main thread and reports to the
  * attached FeedBackView on the main thread, logging an analytics event for each outcome. Every
  * failure goes to onFailure: a null result or thrown error passes 0, and a server rejection passes
- * the server's own code. A success calls onSuccess and then complete().
+ * the server's own code. Null or whitespace-only text is refused before any request is made and
+ * passes CODE_EMPTY_FEEDBACK. A success calls onSuccess and then complete().
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -33,7 +34,23 @@
         this.repository = repository;
     }
 
+    /**
+     * Passed to FeedBackView.onFailure when the feedback text is null or only whitespace. No request
+     * is sent in that case.
+     */
+    public static final int CODE_EMPTY_FEEDBACK = -1;
+
     public void sendFeedback(String desc) {
+        // Blank feedback is refused locally, since there is nothing worth sending to the server.
+        // Non-blank text is sent exactly as given, surrounding whitespace included.
+        if (null == desc || desc.trim().isEmpty()) {
+            if (null != view) {
+                view.onFailure(CODE_EMPTY_FEEDBACK);
+            }
+            AnalyticsLogger.logEnumEventWithParam(LEventEnums.SendFeedbackError,
+                    "code", CODE_EMPTY_FEEDBACK + "");
+            return;
+        }
         // The request runs on the io scheduler, and results are observed on the main thread so the
         // view methods run on the UI thread.
         repository.sendFeedback(desc).subscribeOn(Schedulers.io())
